The local ads store can save ads and read them back, but it cannot drop a single ad. When one ad is deleted or should no longer be shown, the only option is to clear the whole id list, and that still leaves the stored ad behind. I want to delete one ad by its string id, so that neither a lookup by that id nor the ordered list returns it, while the other ads keep their order. The caller should learn whether anything was deleted. The saved author and origin must stay, because other ads may share them.

The store keeps two things that have to agree. One is the ad entities, and the other is a single AdsContainer record with the ordered list of primary ids. The header comment says that saveAds stores the entities and updates that list in one transaction, and that allAds reads ads by id in that order. Everything it describes is a save or a load, and it mentions no way to take one ad out.

The nearest thing to a removal today is the clear flag in saveAds, and it does not fit. The comment beside it says that clear empties the id list only and that ad entities stored earlier stay in their box. So clearing loses the position of every ad, yet getAd still finds the unwanted one, because it queries the ad box directly by idProperty and does not consult the container.

I therefore want a removeAd method that takes the same string id as getAd and handles both halves. It deletes the entity and takes its primary id out of the container inside one boxStore.runInTx, as saveAds does for writing. Without a shared transaction, a failure between the two writes could leave a listed id with no ad, or a stored ad that has lost its place in the list.

One alternative is to extend the meaning of clear so that it also deletes the entities. That changes what existing callers of saveAds get, and it still cannot target one ad. Another is to take only the id out of the container and leave the entity, but then getAd keeps returning an ad that the user has deleted. Accepting the numeric primary id would save a query, but getAd already identifies an ad by its string id, so a caller that has just looked an ad up has the right key at hand.

Removal must match exactly what getAd matches, so I move that query into a small adsByIdQuery helper that both use. getAd still calls findFirst on it and passes the possibly null result to emitSingle, so its behaviour does not change. removeAd calls find instead and deletes every match. I expect one ad per string id in practice, but if a second copy did exist, deleting only the first would let getAd return the other one straight afterwards. The helper has an explicit Query return type, which needs an import from ObjectBox.

The container lookup gets the same treatment. saveAds and allAds each spell out the query for the first container, and removal would be a third copy of it. With findContainer, all three read the same record by construction. In saveAds the fallback to a new AdsContainer stays at the call site, because removal has no reason to create a container. When there is none, there is simply no list entry to take out.

Suppose ads "a1", "b2" and "c4" are stored with primary ids 3, 5 and 7, and the container lists [3, 5, 7]. Today, getting rid of "b2" through clear empties the whole list, and getAd("b2") still finds the entity with primary id 5. With the new method, removeAd("b2") finds that entity, turns the list into [3, 7], writes the container, deletes the entity and emits true. After that, getAd("b2") has a null result to hand to emitSingle, and 3 still comes before 7.

If the id is unknown, say "zz", the query gives an empty list, so neither box is written and the Observable emits false. An ad can also be stored without being listed, for example after a clear. In that case removeAll on the ids returns false, the container is left alone, and the entity is still deleted with true as the result. I skip that container write on purpose, because observers of the container would probably be woken for a list that has not changed. The author and origin are separate entities that other ads may point to, so they are not deleted along with the ad.

Existing callers are not affected. The dependency injection factory builds the store with AdsLocalDataStore() and returns the concrete type, so the constructor stays as it is and the new method is reachable through that type. I do not make it an override, because that would mean changing the AdLocalDataStore interface and probably its other implementers too. It can be promoted there later if code that only holds the interface needs it.

A test should save three ads, remove the middle one and check that true is emitted, that the two remaining ads keep their order, and that the removed ad's author is still stored. It should also remove an unknown id and expect false with the list unchanged, and remove an ad that is stored but not listed. One more case should remove the only listed ad and expect allAds to emit an empty page. Because the work sits inside fromCallable, nothing is deleted until someone subscribes, so each test has to subscribe before it checks the boxes.

@@ -3,7 +3,8 @@
  * single AdsContainer record holds the ordered list of ad primary ids. saveAds stores the entities
  * and updates that list in one transaction, and allAds and getAdsByIdsWithOrder load ads by id and
  * return them in that order. Before an ad is stored, prepareAdEntity saves its author and origin
- * and turns them into ObjectBox relations.
+ * and turns them into ObjectBox relations. removeAd deletes a stored ad together with its entry in
+ * the list.
  */
 package all.me.app.data.repository.ad
 
@@ -18,6 +19,7 @@
 import all.me.core.data.repository.EntityEmitters.emitSingle
 import all.me.core.data.repository.observable
 import com.orhanobut.logger.Logger
+import io.objectbox.query.Query
 import io.reactivex.Observable
 
 class AdsLocalDataStore : BaseLocalDataStore(), AdLocalDataStore {
@@ -35,10 +37,7 @@
                 boxStore.runInTx {
                     Logger.d("AdsLocalDataStore.saveAds adsSize=" + ads.size + ", clear=" + clear)
                     // Only the first container is read, and one is created when none exists yet.
-                    var container = adsContainerBox().query().build().findFirst()
-                    if (container == null) {
-                        container = AdsContainer()
-                    }
+                    val container = findContainer() ?: AdsContainer()
                     // clear empties the id list only; ad entities stored earlier stay in their
                     // box.
                     if (clear) {
@@ -80,7 +79,7 @@
         get() {
             return Observable.create { e ->
                 Logger.d("AdsLocalDataStore.getAds")
-                val container = adsContainerBox().query().build().findFirst()
+                val container = findContainer()
                 // A missing container and an empty id list both yield an empty page.
                 if (container == null) {
                     Logger.d("AdsLocalDataStore.getAds container is null!")
@@ -101,8 +100,36 @@
         // Matches on the string id, not the numeric primaryId, and hands a possibly null result to
         // emitSingle.
         return Observable.create { e ->
-            val adEntity = adBox().query().equalString(AdEntity_.idProperty, adId).build().findFirst()
+            val adEntity = adsByIdQuery(adId).findFirst()
             emitSingle(e, adEntity)
+        }
+    }
+
+    /**
+     * Deletes the ad with the given string id and takes its primary id out of the container, so
+     * the remaining ads keep their order. Emits true if an ad was deleted and false if none was
+     * stored under adId.
+     */
+    fun removeAd(adId: String): Observable<Boolean> {
+        return Observable.fromCallable {
+            var removed = false
+            // The ad and its list entry go in one transaction, so a failure partway keeps both.
+            boxStore.runInTx {
+                // Every match is deleted, otherwise getAd could still find another copy.
+                val ads = adsByIdQuery(adId).find()
+                Logger.d("AdsLocalDataStore.removeAd adId=" + adId + ", found=" + ads.size)
+                if (ads.isNotEmpty()) {
+                    // A stored ad need not be listed; the container is written only if it was.
+                    val container = findContainer()
+                    if (container != null && container.ids.removeAll(ads.map { it.primaryId })) {
+                        adsContainerBox().putAndGetId(container)
+                    }
+                    // Author and origin stay stored, since other ads may point to them.
+                    adEntityBox().remove(ads)
+                    removed = true
+                }
+            }
+            removed
         }
     }
 
@@ -226,6 +253,16 @@
         return ads
     }
 
+    // The single record with the ordered ad ids, or null when no ads have been listed yet
+    private fun findContainer(): AdsContainer? {
+        return adsContainerBox().query().build().findFirst()
+    }
+
+    // Shared by getAd and removeAd, so that both match the same ads
+    private fun adsByIdQuery(adId: String): Query<AdEntity> {
+        return adBox().query().equalString(AdEntity_.idProperty, adId).build()
+    }
+
     private fun findAdById(ads: List<AdEntity>, id: Long): AdEntity? {
         for (ad in ads) {
             if (ad.primaryId == id)
